When Ok is greyed out in the MS/MS library dialog, nothing on screen says why. A missing database, compound, spectrum or tolerance type looks the same as a mass typed with a decimal comma, and the user has to guess which input is wrong.

The dialog should show, close to the buttons, a short text naming an input that currently keeps Ok disabled, and clear it once everything is in order. Blank numbers and unreadable numbers should read differently. The rules for when Ok is enabled must stay exactly as they are.

The dialog decides whether Ok may be pressed in one place, isValidFields. It returns false when any of four combo boxes has no selection, and otherwise tries to parse the compound mass and the mass tolerance as floats, returning false if either throws. The two validators and a step near the end of init, just before the dialog is packed and shown, pass that boolean straight to btnOk.setEnabled.

The trouble is that the method knows which check failed and throws the knowledge away. Six different conditions collapse into one false, and the only visible effect is a grey button. The user sees that something is wrong but not what, and has to go over every row.

Two cases are especially hard to guess. One is the decimal comma: a mass typed as 445,2 looks fine to many people, but Float.parseFloat rejects it. The other is the spectrum. The class comment says that changing the compound state or modification selects the matching spectrum, so if a compound has no spectrum for that pair, the lookup probably yields nothing and Ok goes grey after a click on a quite different control.

So I want the check to return a reason instead of a boolean. The method becomes getValidationProblem, which gives a text for the first unmet condition, or null when there is none. A small updateValidation then takes that single answer and drives both the button and the message. Because both come from one call, they cannot contradict each other.

The alternative is to leave isValidFields alone and write a second method that works out the message. That would duplicate six conditions, and the first time somebody changed one copy the dialog could show a grey button with no explanation, or an explanation beside an enabled button. Since isValidFields is private and its uses here are the validators and init, replacing it costs nothing outside the class.

I also considered a message box, as the dialog already imports JOptionPane. It does not fit: the button is disabled, so there is no click to answer, and a box popping up on key releases would be unbearable. A passive line of text above the buttons is there when the user looks for it and stays out of the way otherwise.

I report one problem at a time. The selections come first, in the order database, compound, spectrum, tolerance type, because a compound depends on a database and a spectrum depends on a compound. Naming a missing spectrum while there is no database would send the user to the wrong row. The two numbers follow. A form with both numbers blank therefore mentions the mass first and the tolerance after the mass is filled in, which I accept for the sake of a short line.

Take a dialog with every selection made, a tolerance of 0.5 and a mass of 445,2. Today parseFloat throws NumberFormatException, isValidFields returns false, and the button is disabled with no further sign. With the new code the button is still disabled, and the line reads "Compound mass is not a number (use a point for decimals): 445,2". Changing the text to 445.2 makes the problem null, enables Ok and blanks the line.

Now take the same dialog with an empty mass. Today the outcome is the same grey button. The new helper looks at the trimmed text first and answers "Compound mass is empty." Text made only of spaces gets that answer too; parseFloat rejects it today, so the button state does not move. Blank input is worth its own wording because quoting nothing after a colon would look like a fault in the dialog.

The set of accepted inputs has to stay the same, so the helper hands the untrimmed text to the same Float.parseFloat call. Input such as 1e3 is still valid, and so is the literal NaN, which parseFloat accepts. That last one may deserve a discussion of its own, but tightening it here would alter which operations can be started, and this work is only about explaining the existing rule.

The layout needs some care. The south slot of contentPane holds buttonsPanel directly, so I wrap it in a panel with the label on top and the buttons below. An empty JLabel has no height, which would make the form jump whenever a message came or went. I therefore use a single space for the no-problem state, and the label also starts with that space in the constructor, whatever moment the dialog is sized.

A long pasted value can make the message wider than the dialog, and JLabel then cuts it off with an ellipsis. Setting the same text as the tooltip keeps the full wording within reach, and passing null switches the tooltip off again. Swing treats label text that begins with an html tag as markup, but every message here begins with fixed words, so typed text is displayed literally.

The message refreshes at the same moments as the button: on a key release in the text fields and on the action events the validators receive. Text pasted with the mouse releases no key, so the button lags until the next key or selection today, and the message will lag along with it. I leave that trigger alone, because moving it to document events is a separate change in behaviour. The comment on the key listener does need to mention the message as well, and so does the class comment.

A test should pin the pairing of text and button. With valid selections, a mass of 445,2 gives a disabled Ok and a message containing that value, an empty mass gives the blank wording, and 445.2 with a readable tolerance gives an enabled Ok and a line holding just a space. Clearing the spectrum selection should name the spectrum even while the mass is also wrong, which fixes the order. Since the dialog is modal and owned by the workbench frame, such a test probably needs a running workbench, so a manual pass through these same cases is the realistic minimum.

@@ -5,7 +5,8 @@
  * next, creates the fields and chains the combo box models. The database selection reloads the
  * compound list, and the compound selection reloads the spectra list. Changing compound state or
  * modification selects the matching spectrum, and picking a spectrum pushes its state and
- * modification back. Ok packs the selections into ParamSpecs for the receiver, while
+ * modification back. A line above the buttons names the first input that keeps Ok disabled.
+ * Ok packs the selections into ParamSpecs for the receiver, while
  * paramsIntroduced runs the operation through Core.
  */
 package es.pelvefen.ei.sing.mlibrary.gui;
@@ -73,17 +74,17 @@
 
 	/**
 	 * Typing fires no action events, so each key release in the text fields recomputes whether Ok
-	 * may be enabled.
+	 * may be enabled and which problem is shown above the buttons.
 	 */
 	private final KeyAdapter jTextFieldFloatValidator = new KeyAdapter() {
 		@Override public void keyReleased(KeyEvent e) {
-			btnOk.setEnabled(isValidFields());
+			updateValidation();
 		}
 	};
 
 	private final ActionListener alFieldValidator = new ActionListener() {
 		@Override public void actionPerformed(ActionEvent e) {
-			btnOk.setEnabled(isValidFields());
+			updateValidation();
 		}
 	};
 
@@ -302,6 +303,12 @@
 	private final JButton btnCancel;
 
 	/**
+	 * Names the first input that keeps Ok disabled. It holds a single space when there is none, so
+	 * the line keeps its height and the form does not move when a message comes or goes.
+	 */
+	private final JLabel lblValidation;
+
+	/**
 	 * Optional preset values passed to the constructor; null means init leaves the port default or
 	 * the model's own selection.
 	 */
@@ -405,7 +412,15 @@
 
 		this.contentPane.add(this.descriptionPanel, BorderLayout.NORTH);
 		this.contentPane.add(new JScrollPane(this.fieldsPanel), BorderLayout.CENTER);
-		this.contentPane.add(this.buttonsPanel, BorderLayout.SOUTH);
+
+		this.lblValidation = new JLabel(" ", JLabel.CENTER);
+		this.lblValidation.setForeground(Color.RED);
+
+		// The validation message sits directly above the buttons it explains.
+		final JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(this.lblValidation, BorderLayout.NORTH);
+		southPanel.add(this.buttonsPanel, BorderLayout.CENTER);
+		this.contentPane.add(southPanel, BorderLayout.SOUTH);
 
 		this.setContentPane(this.contentPane);				
 		// Closing through the window frame disposes the dialog without calling paramsIntroduced.
@@ -425,25 +440,58 @@
 
 	/**
 	 * Ok needs a database, compound, spectra and tolerance type selected and a compound mass and
-	 * tolerance that parse as floats.
-	 */
-	private synchronized boolean isValidFields() {
+	 * tolerance that parse as floats. Returns a text for the first of these that is not met, or
+	 * null when Ok may be enabled. The selections are checked in dependency order, because a
+	 * spectrum depends on a compound and a compound on a database.
+	 */
+	private synchronized String getValidationProblem() {
 		// The combo boxes and text fields are created in init, so this check only works after
-		// init. Float.parseFloat accepts text such as "1e3" and rejects an empty string.
-		if (this.cmbDatabase.getSelectedItem()==null||this.cmbCompound.getSelectedItem()==null||
-				this.cmbMSMSSpectra.getSelectedItem()==null||this.cmbMassToleranceType.getSelectedItem() == null) {
-			return false;
-		}
-		else {
-			try {
-				Float.parseFloat(this.txtCompoundMass.getText());
-				Float.parseFloat(this.txtMassTolerance.getText());
-
-				return true;
-			} catch (NumberFormatException nfe) {
-				return false;
-			}
-		}
+		// init.
+		if (this.cmbDatabase.getSelectedItem() == null)
+			return "No database is selected.";
+		if (this.cmbCompound.getSelectedItem() == null)
+			return "No compound is selected.";
+		if (this.cmbMSMSSpectra.getSelectedItem() == null)
+			return "No MS/MS spectrum is selected for this compound state and modification.";
+		if (this.cmbMassToleranceType.getSelectedItem() == null)
+			return "No mass tolerance type is selected.";
+
+		final String massProblem = this.getFloatProblem("Compound mass", this.txtCompoundMass);
+		if (massProblem != null)
+			return massProblem;
+
+		return this.getFloatProblem("Mass tolerance", this.txtMassTolerance);
+	}
+
+	/**
+	 * Returns null when the field parses as a float. Float.parseFloat accepts text such as "1e3"
+	 * and rejects a decimal comma, so the message reminds the user of the point.
+	 */
+	private String getFloatProblem(String name, JTextField field) {
+		final String text = field.getText();
+
+		if (text.trim().length() == 0)
+			return name + " is empty.";
+
+		try {
+			Float.parseFloat(text);
+
+			return null;
+		} catch (NumberFormatException nfe) {
+			return name + " is not a number (use a point for decimals): " + text;
+		}
+	}
+
+	/**
+	 * Sets the Ok button and the message from one check, so they always agree. The tooltip keeps
+	 * the whole message readable when the dialog is too narrow for it.
+	 */
+	private void updateValidation() {
+		final String problem = this.getValidationProblem();
+
+		this.btnOk.setEnabled(problem == null);
+		this.lblValidation.setText(problem == null ? " " : problem);
+		this.lblValidation.setToolTipText(problem);
 	}
 
 	/**
@@ -611,7 +659,7 @@
 		this.rbConjugated.addActionListener(compoundAL);
 		this.rbFree.addActionListener(compoundAL);
 
-		this.btnOk.setEnabled(this.isValidFields());
+		this.updateValidation();
 
 		// setVisible on a modal dialog blocks until Ok or Cancel hides it, so init returns only
 		// after the user is done.
